When a user changes the winner or set count of a slam pick, the app shows the new choice before the server has answered. The pick only knows its current values, so each screen has to keep the old ones itself and put them back if saving fails. Let the pick carry an unsaved choice: show it at once, report that it is unsaved, then keep it or return to the last settled winner and set count together. Values set outright during that time must survive an undo. Server data and existing callers must be unaffected.

A SlamPick holds one winner and one set count. The two setters, setWinner and setSets, overwrite those fields and keep nothing of what was there before. That is right for a plain holder of server data, but a pick is also something a user edits, and between the tap and the server's answer there are really two selections: the one on screen and the one the server still has. The class can express only the first.

The cost falls on the callers. The list adapter for in-game picks copies the previous winner and the previous set count into local variables, writes the new values into the pick, and on the way back puts the previous set count in again. That works, but the two copies have to be taken before the first setter runs, and both have to be restored together. Any other screen that edits a pick would have to repeat the same care.

Take a pick with winner A and 3 sets, changed to winner B and 5 sets. Under the present setters the object then holds B and 5, and A and 3 exist only where a caller happened to save them. If a caller restores the sets but forgets the winner, the pick says B in 3, which nobody ever chose. With the new methods, changeSelection(B, 5) leaves the getters answering B and 5, isSelectionPending() answers true, and undoSelection() brings back A and 3 in one step.

I keep the proposed values in the existing winner and sets fields and put the settled ones aside, not the other way round. The network layer builds its request from the pick's getWinner() and getSets(), so the values being proposed have to be the ones those getters return. Holding the proposal in separate fields would mean making the getters choose between two sources, and a setter called at the wrong moment could appear to have no effect.

The remembered values must not leak into the server format. The server-backed fields carry @Expose; the new ones do not, and they are also transient. Gson skips transient fields by default, and a Gson configured to honour @Expose skips fields without it, so either setup should leave the JSON as it is. The names winner, sets and points_won keep their meaning, and no extra key should appear.

Gson fills winner directly and never goes through setWinner, so settledWinner can be empty on a freshly loaded pick that does have a winner. For that reason changeSelection takes its snapshot from the live fields at the moment a change begins, and the remembered values are read only while selectionPending is true. An undo with nothing pending returns false and touches nothing, which matters because otherwise it would wipe a loaded winner with null.

A second change before the first is settled needs a decision. If each call took a fresh snapshot, going from 3 to 4 to 5 sets and then undoing would give 4, a value the server may never have accepted. I take the snapshot only when no change is pending, so the undo gives 3. The user may see the pick jump back two steps, but it lands on the last settled state.

The direct setters also need a rule. Suppose A in 3 is pending as B in 5 and some code calls setSets(2). If the setter ignored the remembered count, a later undo would bring back 3 and silently discard the 2. So setWinner and setSets also update the settled value of their own field: after that undo the pick holds winner A and 2 sets. With no change pending this extra write has no visible effect, so code that uses only the setters gets exactly what it gets today, including the adapter's own way of restoring values.

There is a limit I accept and state in the class comment: the pick tracks one pending change, not a queue of requests. If two requests overlap and the first is confirmed, confirmSelection() settles whatever is in place, which is by then the second selection, and a later failure of the second has nothing to undo. Solving that needs some identity per request, and this class knows nothing about requests. A caller that allows overlapping saves can check isSelectionPending() before starting another. Whether the screens do allow it still has to be checked when they move over.

I leave the pick status, the option status and the points alone during a pending change. They come from the server, and the pick has no basis for working out what they would be for a different winner. Clearing them would also mean restoring them, and getPointsEarnedText would start to give a different answer in between. The pending state therefore covers exactly the two values a user chooses. undoSelection returns a boolean so that a caller can redraw only when something was really restored.

I do not add these methods to ISlamPick. Other classes probably implement that interface, and widening it would force them to supply an editing life cycle they may have no use for. The adapter works with SlamPick itself, so the methods are reachable where they are needed. The file header says that the points text is the only logic beyond accessors, which stops being true, so that sentence has to change as well.

Tests should pin down the sequences more than the single calls: change then undo gives the old pair, change then confirm gives the new pair and makes a following undo return false, and two changes then undo give the first pair. A pick that starts with no winner and 0 sets must return to null and 0. One case should call setSets during a pending change and expect A and 2 after the undo, and one should load a pick through Gson and undo with nothing pending, to show the loaded winner survives. A last check serialises a pick in mid-change and expects no trace of the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's pick for a round of a slam tournament, as filled by Gson from server data:
  * the picked winner, a set count, pick and option status strings and the points earned. Apart from
- * plain accessors, its only logic turns the earned points into display text with a singular or
- * plural label from the app's string resources, as the ISlamPick interface requires.
+ * plain accessors, it turns the earned points into display text with a singular or plural label
+ * from the app's string resources, as the ISlamPick interface requires, and it lets the winner and
+ * the set count be changed provisionally until the change is confirmed or undone.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The winner and the set count together are the selection. To show a new selection before the
+ * server has answered, call changeSelection, then confirmSelection if it was saved or
+ * undoSelection if it was not. Only one pending change is tracked, not a queue of requests:
+ * confirming settles whatever selection is in place at that moment.
+ */
 public class SlamPick implements ISlamPick {
 
     //Server Data
@@ -31,6 +38,15 @@
     @Expose @SerializedName("pick_status") private String pickStatus;
     @Expose @SerializedName("option_status") private String optionStatus;
     @Expose @SerializedName("points_won") private float pointsWon;
+
+    //Local Data, not part of the server format
+    /**
+     * The selection that an undo returns to. Gson fills the winner and the sets without touching
+     * these, so they are only meaningful while selectionPending is true.
+     */
+    private transient SlamCompetitorTournament settledWinner;
+    private transient int settledSets;
+    private transient boolean selectionPending;
 
     public long getId() {
         return id;
@@ -63,6 +79,8 @@
 
     public void setWinner(SlamCompetitorTournament winner) {
         this.winner = winner;
+        // A winner set directly counts as settled, so a later undo keeps it.
+        this.settledWinner = winner;
     }
 
     @Override
@@ -72,6 +90,8 @@
 
     public void setSets(int sets) {
         this.sets = sets;
+        // Same as for the winner: a later undo keeps a directly set count.
+        this.settledSets = sets;
     }
 
     @Override
@@ -101,6 +121,49 @@
         this.pointsWon = pointsWon;
     }
 
+    /**
+     * Puts a new selection in place and remembers the settled one. Further changes before the
+     * selection is confirmed or undone keep the settled one that was remembered first. The
+     * statuses and the points are left as they are.
+     */
+    public void changeSelection(SlamCompetitorTournament winner, int sets) {
+        if (!selectionPending) {
+            this.settledWinner = this.winner;
+            this.settledSets = this.sets;
+            this.selectionPending = true;
+        }
+        this.winner = winner;
+        this.sets = sets;
+    }
+
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Settles the current selection, so that it can no longer be undone.
+     */
+    public void confirmSelection() {
+        this.settledWinner = this.winner;
+        this.settledSets = this.sets;
+        this.selectionPending = false;
+    }
+
+    /**
+     * Returns to the settled selection. Without a pending change nothing happens.
+     *
+     * @return true if a pending change was undone
+     */
+    public boolean undoSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        this.winner = this.settledWinner;
+        this.sets = this.settledSets;
+        this.selectionPending = false;
+        return true;
+    }
+
     @Override
     public String getPointsEarnedText(Context context) {
         // Exact float comparison: only a value of exactly 1 takes the singular Point string.
